The permission screen is meant to tell people that only the camera is required and that the recording still runs without the other two permissions. The high-rate sensors row never says so; it only mentions a 200 Hz cap. Each of the three rows should show at a glance, in the same way, whether its permission is required or optional, so people can decline knowingly.

The KDoc on PermissionScreen promises that the camera is required, that the other two permissions are not, and that the screen says so. The rows only partly keep that promise. The Camera detail contains the word "Required", and the Notifications detail ends by saying the recording still works without it. The High-rate sensors detail says that Android caps IMU delivery at 200 Hz and that the request happens only on Android 12 and later. Someone reading that row cannot tell whether refusing blocks the recording or just lowers the sample rate. Even where the information exists, it sits inside a sentence and is worded differently each time.

The cause is that Reason takes only a title and a detail, so whether a permission is required has no place of its own and depends on each sentence remembering to mention it. I could add one more sentence to the sensor detail, but that leaves the three rows inconsistent and lets a later row forget it again. I prefer to make it a parameter of Reason, with no default, so that every row has to state it. Reason is private and its calls use named arguments, so no other file is affected, and PermissionScreen keeps its signature.

For the display, I put the marker in the same Text as the title. Today the Camera row shows "Camera" as its title and the sensor row shows "High-rate sensors". With the marker they read "Camera (required)" and "High-rate sensors (optional)", and the third becomes "Notifications (optional)". A separate line for the marker would make each of the three rows taller, and a separate element beside the title would need its own handling when a large font forces wrapping. A single string wraps naturally, and a screen reader should announce the title and its marker together. The title keeps its primary colour and medium weight, and the marker takes on both.

The detail texts stay as they are. That leaves a small repetition in the Camera row, where the detail also says "Required", but that sentence also gives the consequence, that there is no recording without it, so I don't want to cut it. The marker describes the permission itself and not its current state: it doesn't depend on permanentlyDenied, and an optional permission that is already granted still reads as optional. The KDoc should say where the distinction appears, because "the screen says so" is the vague wording that let the gap through.

A Compose UI test should render the screen and look for the three full titles, each with its expected marker, with permanentlyDenied both false and true, since the rows should not differ between the two. The sensor row matters most, as it is the one that says nothing today. Any existing UI test that finds a row by its exact title, such as "Camera", would need the longer text; whether there is one still has to be checked.

@@ -31,8 +31,8 @@
 /**
  * Explains which three permissions the app may ask for, and why.
  *
- * Camera is required. The other two are not: denying them still lets the recording run, and the
- * screen says so.
+ * Camera is required. The other two are not: denying them still lets the recording run. The title
+ * of each row says whether its permission is required or optional.
  */
 @Composable
 fun PermissionScreen(permanentlyDenied: Boolean, onRequest: () -> Unit) {
@@ -53,15 +53,18 @@
 
         Reason(
             title = "Camera",
+            required = true,
             detail = "To capture the frames. Required; there is no recording without it.",
         )
         Reason(
             title = "High-rate sensors",
+            required = false,
             detail = "Android caps IMU delivery at 200 Hz without it. Requested only on " +
                 "Android 12 and later, where the cap exists.",
         )
         Reason(
             title = "Notifications",
+            required = false,
             detail = "The recording runs in a foreground service, which Android requires to be " +
                 "visible. Without this the recording still works; you just cannot see it.",
         )
@@ -109,13 +112,23 @@
 /**
  * Renders one labelled explanation row; its 16 dp top padding also separates the first row from
  * the heading.
+ *
+ * [required] picks the marker shown after the title. It has no default, so every row has to state
+ * whether the recording depends on its permission.
  */
 @Composable
-private fun Reason(title: String, detail: String) {
+private fun Reason(title: String, required: Boolean, detail: String) {
+    val marker = if (required) "required" else "optional"
     Column(
         modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
     ) {
-        Text(text = title, color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Medium)
+        // Title and marker share one Text, so they wrap together at large font sizes and are read
+        // out as a single phrase.
+        Text(
+            text = "$title ($marker)",
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.Medium,
+        )
         // The detail sits 2 dp under the title in monoSmall, the same style the denial note uses.
         Text(
             text = detail,
